For cache-and-update requests, every error is dropped and the stream stays open. That makes sense once the subscriber has a cached value. But if the request fails before any value has arrived, the subscriber gets no value, error or completion, and a screen waiting on it can wait forever.

A factory should be able to opt in, per request and error, to passing such a failure to the subscriber. This should cover all three kinds of request. Once a value has been delivered, later errors should still be dropped. Factories that do not opt in must behave exactly as they do today.

The gap is in rxJavaError. It starts with isError set to true and turns it to false in two situations: a DataSourceRequest that reads from CACHE with DISKANDUPDATE or MEMORYANDUPDATE, or any other RequestBean whose shouldCache is true. When isError is false the method simply returns. The throwable goes nowhere, and the emitter is neither failed nor completed.

The intent seems sound for the usual course of such a request. The subscriber probably gets a cached value first, and a failed refresh afterwards should not tear down a screen that already shows something usable. The trouble is that rxJavaError has no idea whether that first value ever arrived. It looks only at the kind of request, so a failed refresh after a cached value and a failure with nothing delivered at all are treated the same way.

Take a plain RequestBean whose shouldCache is true, and suppose the first thing the listener hears is onErrorResponse with an IOException. Under the present lines isError goes from true to false, the final block is skipped, and the subscriber sees nothing. If no further callback comes, it stays in that state for good. The same happens when the first response carries error_no -1: the listener builds a NetResultErrorException from error_info and the number, hands it to rxJavaError, and it disappears.

The missing piece of knowledge is whether this subscription has already been given a value. That is a fact about one subscription, not about the factory or the RequestBean. A field on the factory would mix up concurrent requests, and a mark on the bean would survive into its next use. So I create an AtomicBoolean inside each subscribe method, next to the network call, and let the listener share it with rxJavaError. I choose an atomic over a plain flag because the cached answer and the network answer may well come back on different threads.

I do not want to switch the new behaviour on for everyone. A cache miss might itself be reported through onErrorResponse before the network answer arrives; whether the network layer does that still has to be checked. If it does, failing the stream on the first error would end it just before the good value comes. Existing subscribers may also lack an error handler for a case that has been silent until now. The default therefore has to keep dropping the error.

The class already has a pattern for such choices: getUrlName and getRequestType are small methods with a default that a subclass overrides. I follow it with isErrorReportedWithoutValue, which returns false by default. It receives the request and the throwable, so a factory can decide for some requests only, or let a cache miss pass while reporting a real network failure. I make it protected, since only subclasses have a reason to touch it.

I considered a constructor flag or a setter instead. Either would be all or nothing and could not look at the error, which is exactly what someone needs if a cache miss and a network failure arrive through the same callback. I also considered passing the delivered state to the overridable method and letting it rule on every dropped error. That would allow an error to follow a value, and the error could then probably overtake a value still on its way downstream. Asking only while nothing has been delivered keeps the promise simple.

In rxJavaError, the decision for a cache-and-update request becomes "nothing delivered yet, and the factory wants the error". Every other request keeps isError at true as now. The check on isCancelled before onError stays where it is, so a subscriber that has gone away does not cause an undeliverable error.

The long test for the two cache-and-update cases stands in both rxJavaComplete and rxJavaError. The new rule makes its exact meaning more important, because the overridable method is consulted only when that test holds, and its documentation has to point at one definition. I move the test into a private isCacheAndUpdate and have both methods use it. The conditions stay the same, including the detail that a DataSourceRequest is never judged by shouldCache. For completion nothing changes: it still happens for every request outside those two cases and for none inside them.

With the first example again, the new lines give this. The delivered flag is false, so the factory is asked. By default it answers false, isError is false, and the subscriber sees nothing, just as today. If a subclass answers true, isError is true and the subscriber receives the IOException through onError, provided it has not cancelled.

Now take a DataSourceRequest with CACHE and MEMORYANDUPDATE that first gets a response with error_no 0 and then one with error_no -1. Today the first goes to onNext and the second is dropped. Under the new lines the first sets the flag and goes to onNext. For the second, delivered is true, so the factory is not even asked, and the error is dropped whatever the subclass says. I set the flag just before onNext, not after it, so that an error racing in on another thread already counts the value as delivered.

There is one consequence that an overriding factory must know. Once onError has been called the stream is over, and RxJava's emitter ignores a later onNext. If the update still arrives after a reported failure, the subscriber does not see it. That is inherent in reporting an error at all, so I state it in the documentation of the method: answer true only for failures after which no value is worth waiting for.

All three subscribe methods need the same treatment. The typed and the base-result listeners have two error paths each, the transport error and the non-zero error_no, and both must carry the flag. The raw JSON listener passes every response on without looking at error_no, so there any response at all counts as a value and only onErrorResponse can lead to a report. The signature of rxJavaError changes, but it is private, so no outside caller is affected. The class comment describes the stream as left open without an error, which no longer holds for factories that opt in, so it needs an update as well.

A test should pin down the default first: a request with shouldCache true and an immediate error yields no value, no error and no completion. With a subclass that answers true, the same input should end in that very error, once for onErrorResponse and once for error_no -1. A value followed by an error must leave the stream open with just the value, even for that subclass. Finally, a request with shouldCache false should still fail on an error without the overridable method being consulted, and two subscriptions to the same Flowable should not share the delivered state.

@@ -4,8 +4,10 @@
  * error to the emitter. request maps the response to a bean of a given class, requestBaseResult
  * wraps it in a BaseResultBean with a typed results list, and requestJsonObject passes the raw
  * JSON through. rxJavaComplete and rxJavaError leave the stream open, with neither completion nor
- * error, for cache-and-update requests. getUrlName and getRequestType supply the defaults and can
- * be overridden.
+ * error, for cache-and-update requests. The one exception is an error that arrives before any
+ * value: isErrorReportedWithoutValue decides whether the subscriber gets it, and by default it
+ * does not. getUrlName and getRequestType supply the defaults. All three methods can be
+ * overridden.
  */
 package com.jalvirex.android.rxandmvplib.rxnetwork;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.request.DataSourceRequest;
 
@@ -42,45 +45,45 @@
 public class BaseNetWorkFactory implements INetWorkFactory {
 
     /**
-     * Completes the stream unless one of two cases holds: a DataSourceRequest reading from CACHE
-     * with DISKANDUPDATE or MEMORYANDUPDATE, or any other RequestBean whose shouldCache is true.
-     * For example, a DataSourceRequest with CACHE and MEMORYANDUPDATE leaves isComplete false, so
-     * the emitter stays open.
-     */
-    private void rxJavaComplete(RequestBean request, FlowableEmitter<JSONObject> emitter) {
-        boolean isComplete = true;
+     * Tells whether a request is a cache-and-update request, whose stream may bring a second
+     * response after the first. Two cases count: a DataSourceRequest reading from CACHE with
+     * DISKANDUPDATE or MEMORYANDUPDATE, or any other RequestBean whose shouldCache is true.
+     */
+    private boolean isCacheAndUpdate(RequestBean request) {
         if (request instanceof DataSourceRequest) {
             DataSourceRequest dataSourceRequest = (DataSourceRequest) request;
-            if (dataSourceRequest.getDataResource() == DataResource.CACHE && (dataSourceRequest.getCacheType() == CacheType.DISKANDUPDATE || dataSourceRequest.getCacheType() == CacheType.MEMORYANDUPDATE)) {
-                isComplete = false;
-            }
-        } else {
-            // A non-DataSourceRequest is judged by shouldCache alone; a DataSourceRequest never
-            // reaches this check.
-            if (request.shouldCache()) {
-                isComplete = false;
-            }
+            return dataSourceRequest.getDataResource() == DataResource.CACHE
+                    && (dataSourceRequest.getCacheType() == CacheType.DISKANDUPDATE
+                    || dataSourceRequest.getCacheType() == CacheType.MEMORYANDUPDATE);
         }
-        if (isComplete) {
+        // A non-DataSourceRequest is judged by shouldCache alone; a DataSourceRequest never
+        // reaches this check.
+        return request.shouldCache();
+    }
+
+    /**
+     * Completes the stream unless the request is a cache-and-update request. For example, a
+     * DataSourceRequest with CACHE and MEMORYANDUPDATE leaves the emitter open.
+     */
+    private void rxJavaComplete(RequestBean request, FlowableEmitter<JSONObject> emitter) {
+        if (!isCacheAndUpdate(request)) {
             emitter.onComplete();
         }
     }
 
     /**
      * Uses the same test as rxJavaComplete. In the cache-and-update cases the error is dropped, so
-     * the subscriber sees neither an error nor completion from this callback.
-     */
-    private void rxJavaError(RequestBean request, FlowableEmitter<JSONObject> emitter, Throwable e) {
+     * the subscriber sees neither an error nor completion from this callback, unless no value has
+     * been delivered yet and isErrorReportedWithoutValue asks for the error.
+     *
+     * @param delivered whether this subscription has already been given a value
+     */
+    private void rxJavaError(RequestBean request, FlowableEmitter<JSONObject> emitter, AtomicBoolean delivered, Throwable e) {
         boolean isError = true;
-        if (request instanceof DataSourceRequest) {
-            DataSourceRequest dataSourceRequest = (DataSourceRequest) request;
-            if (dataSourceRequest.getDataResource() == DataResource.CACHE && (dataSourceRequest.getCacheType() == CacheType.DISKANDUPDATE || dataSourceRequest.getCacheType() == CacheType.MEMORYANDUPDATE)) {
-                isError = false;
-            }
-        } else {
-            if (request.shouldCache()) {
-                isError = false;
-            }
+        if (isCacheAndUpdate(request)) {
+            // A subscriber that already holds a value keeps it; a failed update never ends its
+            // stream.
+            isError = !delivered.get() && isErrorReportedWithoutValue(request, e);
         }
         if (isError) {
             // Skips onError once the subscriber has cancelled; otherwise RxJava would route the
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Asked when a cache-and-update request fails before its subscriber has been given any value.
+     * The default false drops the error and leaves the stream open. Override this to return true
+     * for the requests or errors that the subscriber should hear about.
+     *
+     * A reported error ends the stream, so a response that still arrives afterwards is lost.
+     * Return true only for failures after which no value is worth waiting for.
+     *
+     * @param request the request that failed
+     * @param error   the network error, or a NetResultErrorException for a non-zero error_no
+     */
+    protected boolean isErrorReportedWithoutValue(RequestBean request, Throwable error) {
+        return false;
+    }
+
+    /**
      * Nothing is sent until subscription, and each subscriber starts its own network call.
      */
     @Override
@@ -132,10 +150,13 @@
                     }
                 }
                 Log.d("1-@@@@@@发起网络请求<T>: " + Thread.currentThread().getName());
+                // Belongs to this subscription alone. Atomic, because the cached and the updated
+                // response may arrive on different threads.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
                     @Override
                     public void onErrorResponse(Exception error) {
-                        rxJavaError(requestBean, emitter, error);
+                        rxJavaError(requestBean, emitter, delivered, error);
                     }
 
                     @Override
@@ -147,8 +168,10 @@
                         // rxJavaError, while 0 goes to onNext.
                         BaseJsonbean baseJsonbean = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
                         if (baseJsonbean.getError_no() != 0) {
-                            rxJavaError(requestBean, emitter, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
+                            rxJavaError(requestBean, emitter, delivered, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
                         } else {
+                            // Set before onNext, so an error racing in already counts the value.
+                            delivered.set(true);
                             // onNext runs before the completion check, so the value is delivered
                             // even when the stream is left open.
                             emitter.onNext(response);
@@ -196,10 +219,11 @@
                     }
                 }
                 Log.d("1-@@@@@@发起网络请求: " + Thread.currentThread().getName());
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
                     @Override
                     public void onErrorResponse(Exception error) {
-                        rxJavaError(requestBean, emitter, error);
+                        rxJavaError(requestBean, emitter, delivered, error);
                     }
 
                     @Override
@@ -207,8 +231,9 @@
                         Log.d("2-@@@@@请求回调: " + Thread.currentThread().getName());
                         BaseJsonbean baseJsonbean = JsonParseUtil.parseJsonToObject(response, BaseJsonbean.class);
                         if (baseJsonbean.getError_no() != 0) {
-                            rxJavaError(requestBean, emitter, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
+                            rxJavaError(requestBean, emitter, delivered, new NetResultErrorException(baseJsonbean.getError_info(), baseJsonbean.getError_no()));
                         } else {
+                            delivered.set(true);
                             emitter.onNext(response);
                             rxJavaComplete(requestBean, emitter);
                         }
@@ -266,14 +291,17 @@
                         requestBean.setUrlName(getUrlName());
                     }
                 }
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 NetWorkService.getInstance().request(requestBean, new ResponseListener<JSONObject>() {
                     @Override
                     public void onErrorResponse(Exception error) {
-                        rxJavaError(requestBean, emitter, error);
+                        rxJavaError(requestBean, emitter, delivered, error);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // error_no is not looked at here, so every response counts as a value.
+                        delivered.set(true);
                         emitter.onNext(response);
                         rxJavaComplete(requestBean, emitter);
                     }
